The rule for enabling Add, Edit and Remove from the list selection is written out twice in the URL dialog: once for the initial state and after Remove, and again in the list selection listener, with the no-selection state spelled out three separate ways. Anyone changing which buttons apply to which selection has to keep these copies in step. The rule should live in one place, with the same visible behaviour.

Today the button state is set by hand in three spots. At creation, Edit and Remove are disabled one by one and Add keeps its default enabled state. The Remove listener, after `urlList.remove(urlList.getSelectionIndices())`, sets Add to true and Edit and Remove to false. The list selection listener branches on `getSelectionCount()`. A zero count gives Add only. One gives Edit and Remove without Add. More than one gives Remove only. These are all the same rule applied to a count, written three times, and the selection listener also tests the zero case in a separate `if` ahead of the `if`/`else if` pair, which makes it harder to read than it needs to be.

I want one private static helper that takes the three buttons and a selection count. It sets Add enabled when the count is 0, Edit when it is exactly 1, and Remove when it is greater than 0. That covers all three branches with no conditionals. The buttons are local finals inside `createDialogArea`, so passing them in is simpler than promoting them to fields just for this. The example comment about the enablement rule moves onto the helper, where the rule now lives.

One choice needs care. After Remove, the current code does not read the selection count. It assumes nothing is selected and hard-codes that state. If the Remove listener called the helper with `urlList.getSelectionCount()`, the result would depend on how the list reports its selection after removing the selected item, which could differ between platforms. So the Remove listener passes 0 explicitly and keeps its comment, which is exactly what it does today. The selection listener passes the real count. The initial state also passes 0. That explicitly enables Add, which was already enabled by default, so nothing visible changes. The comment above the initial disabling becomes false once those lines go, so I replace it with one that describes the call.

Checking values: with a count of 0, the old code enables Add and disables Edit and Remove, and the new helper gives Add true (0 == 0), Edit false, Remove false (0 > 0 is false). With a count of 1, the old code gives Add false, Edit true and Remove true, and the helper gives false, true, true. With a count of 2, the old `else if` gives Add false, Edit false, Remove true, and the helper gives 0 == 2 false, 2 == 1 false, 2 > 0 true. The list is created with `SWT.SINGLE`, so counts above 1 probably never occur, but the helper keeps that case identical anyway. Negative counts cannot happen.

No callers are affected. The constructor, `okPressed` and the entry dialog are untouched. The existing test constructs the panel with a shell and a set and should keep working. A test worth pinning down opens the panel, checks that only Add is enabled, selects an item and expects Edit and Remove enabled with Add disabled, then presses Remove and expects only Add again.

@@ -70,13 +70,12 @@
 		final Button editButton = new Button(buttonContainer, SWT.NONE);
 		editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		editButton.setText("Edit");
-		// Edit and Remove start disabled because nothing is selected yet.
-		editButton.setEnabled(false);
 		
 		final Button removeButton = new Button(buttonContainer, SWT.NONE);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		removeButton.setText("Remove");
-		removeButton.setEnabled(false);
+		// Buttons start in the no-selection state because nothing is selected yet.
+		updateButtons(addButton, editButton, removeButton, 0);
 		
 
 		// ADD
@@ -102,9 +101,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				urlList.remove(urlList.getSelectionIndices());
 				// nothing is selected any more
-				addButton.setEnabled(true);
-				editButton.setEnabled(false);
-				removeButton.setEnabled(false);
+				updateButtons(addButton, editButton, removeButton, 0);
 			}
 		});
 		
@@ -113,22 +110,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example: one selected item enables Edit and Remove and disables Add, more than
-				// one leaves only Remove, and none leaves only Add.
-				if (urlList.getSelectionCount() == 0) {
-					addButton.setEnabled(true);
-					editButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
-				if (urlList.getSelectionCount() == 1) {
-					addButton.setEnabled(false);
-					editButton.setEnabled(true);
-					removeButton.setEnabled(true);
-				} else if (urlList.getSelectionCount() > 1) {
-					addButton.setEnabled(false);
-					editButton.setEnabled(false);
-					removeButton.setEnabled(true);
-				}
+				updateButtons(addButton, editButton, removeButton, urlList.getSelectionCount());
 			}
 			
 			@Override
@@ -136,6 +118,17 @@
 			}
 		});
 		return parent;
+	}
+	
+	/**
+	 * Applies the enablement rule for a selection count. Example: one selected item enables Edit
+	 * and Remove and disables Add, more than one leaves only Remove, and none leaves only Add.
+	 */
+	private static void updateButtons(Button addButton, Button editButton, Button removeButton,
+			int selectionCount) {
+		addButton.setEnabled(selectionCount == 0);
+		editButton.setEnabled(selectionCount == 1);
+		removeButton.setEnabled(selectionCount > 0);
 	}
 	
 	/**
